DaySlot hands out its day title, day and month only as separate strings, so every screen that shows a slot has to glue them together with its own comma and space. For a slot whose parts are empty, as with the default one, that leaves stray punctuation on screen. A slot should give its own one-line text and its day-and-month text, leaving out empty parts and their separators, and allow a translated title in place of its own. It should also say whether it is entirely empty. Existing getters, constructors and values must keep working as they do.

DaySlot is a value for one day in a slot picker, and three of its four strings are meant to be read by people. Yet the class stops at storing them: it offers each part through a getter and has no notion of how the parts belong together. The only combined text it produces is toString, which prints field names and is plainly meant for diagnostics, not for a screen.

The cost falls on the callers. The day adapter builds its row text as title, then a comma and a space, then day, a space and month. The in-clinic booking view model takes the same three parts separately and swaps the title for a translated string when it starts with "Tom". The rule for how a day reads therefore lives outside the type that owns the data, and each new screen has to repeat it.

The rule also breaks when parts are empty. The constructor checks each argument against null only, so empty strings are legal, and the no-argument constructor passes mask 15 precisely to fill all four fields with them. Joined the way the adapter does it, such a slot reads as a comma followed by two spaces. Wrapping that result in a null-to-empty helper does not help, since the concatenation is never null.

I want the slot to answer this itself. getLabel gives the whole line, getDateText gives day and month alone, and both go through one small private join that returns the other side when one side is empty. With that shape the separator only ever appears between two texts that are really there, and I do not need a separate branch for each combination of missing parts. The two separators become private constants, so the wording of the line sits in one place.

Two inputs make the difference concrete. A slot with "Today", "12", "Mar" and any year-day-month string comes out of the adapter's concatenation as "Today, 12 Mar", and getLabel returns exactly the same text, so a screen can move over without a visible change. A slot built with mask 6 and the title "Today" has an empty day and month: concatenation gives "Today", a comma and two spaces, while getLabel gives just "Today". If instead only the title is empty, with "12" and "Mar" present, the result is "12 Mar" with no leading comma.

The translated title needs its own entry point. One option is to have the caller build a second DaySlot with the translated title and ask that for its label, but then a slot exists whose title differs from the one in the list, and equality between the two fails. labelWithTitle takes the title as an argument and leaves the slot alone, and getLabel becomes the case where the slot's own title is passed. A null title is refused through the same Intrinsics check that the constructor uses. An empty title is fine and yields the date text. I keep the "Tom" test and any resource lookup out of this class, because they depend on a context and on what the server sends.

The other question callers ask is whether a slot holds anything at all. The booking view model tests the title for that, and the slot-booking view model starts from a default slot. isEmpty returns true only when all four strings are empty, which matches what the no-argument constructor creates. That is stricter than an empty label: a slot carrying only a yearDayMonth has an empty label but is not empty, because that string can still be sent as a request date. I state this in the method's comment so nobody swaps one test for the other.

I leave yearDayMonth out of the label and do not try to parse it. Its name suggests an unusual order and nothing here fixes its format, so deriving text from it would be guesswork. I also test for empty strings and not for whitespace, because the defaults are empty and trimming would alter what a caller supplied. The comments that list which methods lean on the non-null fields have to widen to cover the new ones.

One side effect deserves a check. The class is Serializable and its fields include no declared serialVersionUID, so the computed identifier shifts when non-private methods appear, although the four stored fields stay the same. Slots are probably only handed between screens of one running build, where this does not matter, but it still has to be confirmed that none are written to disk and read back after an update. Declaring an arbitrary number now would not help, since it would not match the computed one either.

Tests should pin down the full label, each single missing part, title only, date only, and the default slot, where getLabel and getDateText are empty and isEmpty is true. They should also cover a slot with only yearDayMonth set, a replaced title leaving getDayTitle unchanged, and the rejection of a null title. The adapter and view models keep compiling as they are and can adopt the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value for one day in a slot picker: a title, day, month and a combined
  * year-day-month string. Every field is checked non-null at construction, so equals, hashCode and
- * toString use the fields without null checks.
+ * toString and the label methods use the fields without null checks. A field may still be empty:
+ * the label methods leave out an empty part together with its separator.
  */
 package app.consultation;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaySlot implements Serializable {
+    // Between the title and the date in a label, and between day and month in the date.
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String DATE_SEPARATOR = " ";
+
     private final String dayTitle;
     private final String day;
     private final String month;
@@ -18,7 +23,7 @@
 
     /**
      * Passes mask 15, with bits 1, 2, 4 and 8 all set, so all four fields take the empty-string
-     * default.
+     * default. Such a slot stands for no day: isEmpty() is true and getLabel() is an empty string.
      */
     public DaySlot() {
         this(null, null, null, null, 15, null);
@@ -38,6 +43,38 @@
 
     public String getYearDayMonth() {
         return this.yearDayMonth;
+    }
+
+    /**
+     * Day and month as one text, for example "12 Mar". If one of them is empty, the other is
+     * returned alone.
+     */
+    public String getDateText() {
+        return join(this.day, DATE_SEPARATOR, this.month);
+    }
+
+    /**
+     * The slot as one line for display, for example "Today, 12 Mar". Empty parts are left out.
+     */
+    public String getLabel() {
+        return labelWithTitle(this.dayTitle);
+    }
+
+    /**
+     * The same line as getLabel(), with the given title in place of dayTitle, so that a screen can
+     * show a translated one. The slot itself does not change.
+     */
+    public String labelWithTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return join(title, TITLE_SEPARATOR, getDateText());
+    }
+
+    /**
+     * True only when all four fields are empty. A slot that has just yearDayMonth set has an empty
+     * label but is not empty.
+     */
+    public boolean isEmpty() {
+        return this.dayTitle.isEmpty() && this.day.isEmpty() && this.month.isEmpty() && this.yearDayMonth.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -69,9 +106,20 @@
         return "DaySlot(dayTitle=" + dayTitle + ", day=" + day + ", month=" + month + ", yearDayMonth=" + this.yearDayMonth + ")";
     }
 
+    private static String join(String first, String separator, String second) {
+        // The separator is used only between two texts that are both present.
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public DaySlot(String dayTitle, String day, String month, String yearDayMonth) {
         // Each check throws at once if its argument is null, which keeps the non-null fields that
-        // hashCode relies on.
+        // hashCode and the label methods rely on. Empty strings are allowed.
         Intrinsics.checkNotNullParameter(dayTitle, "dayTitle");
         Intrinsics.checkNotNullParameter(day, "day");
         Intrinsics.checkNotNullParameter(month, "month");
@@ -85,7 +133,7 @@
     public DaySlot(String dayTitle, String day, String month, String yearDayMonth, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit in mask replaces the matching argument with an empty string: bit 1
         // dayTitle, 2 day, 4 month, 8 yearDayMonth. For example, mask 6 keeps dayTitle and
-        // yearDayMonth and blanks day and month.
+        // yearDayMonth and blanks day and month, so the label is dayTitle alone.
         this((mask & 1) != 0 ? "" : dayTitle, (mask & 2) != 0 ? "" : day, (mask & 4) != 0 ? "" : month, (mask & 8) != 0 ? "" : yearDayMonth);
     }
 }
